On the top-up screen, loading the wallet only ever reports success. If the response has no body, the server reports a failure, or the network call fails, the screen is told nothing and cannot explain a missing balance or offer another try. A screen should be able to opt in to hearing about a failed wallet load, with a displayable message. Screens that don't opt in should see no difference.

Today `request()` has exactly one way to speak to the screen: `mView.showData(data)` when `body.isSuccess()` holds. A null body returns early, a body that reports failure falls past the `if`, and `onFailure` only prints the stack trace. The comment at the top of the method admits as much. For the user, a failed load and a slow one look identical, because nothing arrives in either case.

The obvious route is another callback on the view contract, but `TopUpActivity` implements `TopUpContract.ITopUpView`, so a new abstract method there would break it until it is changed too. Reusing one of the view's existing error callbacks would be worse, since the screen probably ties those to other steps and would react to the wrong thing. I prefer an optional listener held by the presenter: a small nested interface, `OnWalletErrorListener`, and a setter. The constructor keeps its two arguments, so `TopUpPresenter_Factory` still builds the presenter as it does now, and `request()` keeps its signature.

For the text, a body that reports failure and carries a result object passes on that result's message. That object can be absent, so this case falls back to a fixed text, `获取钱包信息失败！`. The null body and the network failure use the same fixed text. I considered passing `t.getMessage()` for the network case, but it may be null and is rarely fit to show a user; the stack trace is still printed for whoever is debugging. A null message inside a present result object is passed through as it is, so a listener should be ready for that.

Take a response with a null body. Under the present lines the method returns and the screen hears nothing; under the new ones a registered listener receives `获取钱包信息失败！`. Take a body where `isSuccess()` is false and the result message is "busy": now it is dropped, afterwards the listener receives "busy". With no listener set, both inputs still end silently, because `notifyWalletError` checks the field before calling. A successful body still leads to `showData(data)` and never touches the listener.

The listener is read when the response arrives, not when `request()` is called, so a screen can register once before loading and pass null to stop listening when it goes away, even with a load in flight. That seems more useful than binding a listener to each call. The activity still has to register one before users notice anything, which is a separate step. Tests should pin down the three failure paths plus the failed body without a result object, each giving exactly one listener call and no `showData`; a success giving only `showData`; and every failure path running without an exception when no listener is set. The comment in `request()` also needs rewording, since it currently says that failures leave the view without any callback and stops there.

@@ -26,25 +26,55 @@
         super(iTopUpModel, iTopUpView);
     }
 
+    /**
+     * Told about a wallet load that did not succeed.
+     */
+    public interface OnWalletErrorListener {
+        void onWalletError(String message);
+    }
+
+    private static final String WALLET_ERROR_MESSAGE = "获取钱包信息失败！";
+
+    private OnWalletErrorListener mWalletErrorListener;
+
+    /**
+     * Sets the listener for failed wallet loads. Pass null to stop listening.
+     */
+    public void setOnWalletErrorListener(OnWalletErrorListener listener) {
+        mWalletErrorListener = listener;
+    }
+
+    private void notifyWalletError(String message) {
+        if (mWalletErrorListener != null) {
+            mWalletErrorListener.onWalletError(message);
+        }
+    }
+
     public void request() {
-        // Wallet loading reports only success. A null body, a body that reports failure and a
-        // network failure all leave the view without a callback.
+        // The view itself hears only about success. A null body, a body that reports failure and
+        // a network failure go to the wallet error listener, or nowhere when none is set.
         mModel.getMyWallet().enqueue(new Callback<NewBaseBean<WalletBean>>() {
             @Override
             public void onResponse(Call<NewBaseBean<WalletBean>> call, Response<NewBaseBean<WalletBean>> response) {
                 NewBaseBean<WalletBean> body = response.body();
                 if (body == null) {
+                    notifyWalletError(WALLET_ERROR_MESSAGE);
                     return;
                 }
                 if (body.isSuccess()) {
                     WalletBean data = body.getData();
                     mView.showData(data);
+                } else if (body.getResult() != null) {
+                    notifyWalletError(body.getResult().getMsg());
+                } else {
+                    notifyWalletError(WALLET_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<NewBaseBean<WalletBean>> call, Throwable t) {
                 t.printStackTrace();
+                notifyWalletError(WALLET_ERROR_MESSAGE);
             }
         });
     }
